The header row of the measurable stats list tells the user to enter a minimum number of stats, and that notice stays on screen even after enough stats have been filled in. It then reads like an unmet requirement. Whoever creates the header should be able to opt in to having the notice disappear once the minimum is reached and return if values are cleared again. This should also work while the user is typing, without binding the whole row again and without the rows below moving. Headers created as they are today must behave exactly as before.

The visibility of tvEnterMinimum depends on one thing only today, which is whether headerItem.numberInputAtLeast.toInt() is greater than 0. If it is, bind fills the notice and sets it to VISIBLE. The holder has no input that says how many stats the user has already entered, so it cannot tell a requirement that is still open from one that is met. The notice is an instruction, and an instruction that stays after it has been followed makes the user look for something that is still missing.

The missing piece is therefore the number of entered stats. The holder should not work this out itself, because it only knows its own row and the input fields are probably in other rows of the same list. The code that creates the holder is in a better position to count them. I want to take the count from there and keep the decision about the notice here, next to the minimum that it is compared with.

I take the count as an optional constructor argument, a function called enteredCount that returns an Int. A method that receives the number and stores it would be simpler, but a stored number belongs to one holder instance. If the list replaces the header holder after scrolling, the new instance knows nothing until somebody passes the number again, and the notice wrongly returns. A function that is asked on every bind gives the current answer whichever instance is bound.

The constructor is also where isEsports and sportName arrive, and the class comment points out that those two are fixed for the life of the holder. The function reference is fixed in the same way, but its result is not, so I want the comment to make that difference clear. Adding the count to HeaderMeasureItemData would be another route. It would mean changing the model and keeping a changing number up to date inside it, which is more than this notice needs.

Binding alone is not enough, because typing into a stats field does not by itself bind the header again. The adapter could call notifyItemChanged for the header, but that sets every text in the row again and may run a change animation. I add a public refreshMinimumNotice that touches only the visibility of tvEnterMinimum. It needs the minimum outside bind, so bind stores it in a minimumCount property, which starts at 0.

For the reached state I choose INVISIBLE rather than GONE. The row already uses GONE when the minimum is 0 or less, and that is right there, since such a header never shows the notice. Reaching the minimum happens in the middle of typing, however, and GONE would probably shrink the header and pull the field with the focus upwards. With INVISIBLE the notice keeps its space, at the price of an empty line in the header. I accept that, because the notice may come back as soon as a value is cleared.

Take a minimum of 2. Under the present lines the notice is VISIBLE whether the user has entered 0, 1 or 2 stats. With enteredCount supplied, an entered count of 1 gives 1 >= 2, which is false, so the notice stays VISIBLE. An entered count of 2 gives 2 >= 2, which is true, so it becomes INVISIBLE. If the user then clears one field and refreshMinimumNotice is called, the count is 1 again and the notice returns. The comparison has to be >= and not >, because the text asks for at least that many.

refreshMinimumNotice must not bring back a notice that bind has hidden. With a minimum of 0, an entered count of 0 would count as reached and produce INVISIBLE, which would take up space in a header where the notice is meant to be GONE. For this reason the method returns early when minimumCount is 0 or less. The same check covers a call before the first bind, since the property still has its initial 0 at that point. The method also returns when no enteredCount was given, because there is then nothing to update.

Compatibility rests on the default value. MeasureStatsAdapter creates this holder in an else branch, probably with the three existing arguments, and a fourth parameter at the end that defaults to null leaves such a call valid. With null, isMinimumReached returns false, so a minimum above 0 still ends in VISIBLE as it does now. The adapter has to pass the function before users notice any difference, and also call the refresh method before the notice follows their typing, and that is a separate step.

I limit the new behaviour to the notice. tvTitle, view1 and view2 still become VISIBLE for any minimum above 0, because the title remains useful after the minimum is reached. The notice text also keeps showing the full minimum instead of a remaining number, since wording that says "at least" with a shrinking number would misstate the rule. The comments that describe what the count controls need to mention the new case, otherwise they would promise that all four views are always shown together.

A test should bind a header with a minimum of 2 and check tvEnterMinimum for entered counts of 1, 2 and 3, expecting VISIBLE, INVISIBLE and INVISIBLE. It should then lower the count to 1, call refreshMinimumNotice and expect VISIBLE. Two more cases matter: a holder without enteredCount stays VISIBLE after bind and after a refresh, and a minimum of 0 stays GONE after a refresh whatever the count is. It is also worth checking that tvTitle stays VISIBLE once the minimum is reached.

@@ -3,6 +3,8 @@
  * and a notice about the minimum number of entries. The esports wording depends on constructor
  * arguments. The title's sport name and the minimum count come from HeaderMeasureItemData. The
  * minimum count also decides whether the title, the notice and two extra text views appear at all.
+ * If the creator of the holder supplies the number of entered stats, the notice is shown only
+ * while that number is below the minimum.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.holders
 
@@ -16,9 +18,14 @@
 /**
  * isEsports and sportName are fixed when the holder is created, so a reused holder keeps them
  * whichever item it binds.
+ *
+ * enteredCount is optional and returns how many stats currently have a value. It is called on
+ * every bind and on every refreshMinimumNotice, so its result may change during the life of the
+ * holder. Without it, the notice stays visible however many stats have been entered.
  */
 class HeaderItemHolder(
-    val containerView: View, private val isEsports: Boolean?, private val sportName: String
+    val containerView: View, private val isEsports: Boolean?, private val sportName: String,
+    private val enteredCount: (() -> Int)? = null
 ) : BaseItemHolder(containerView) {
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -36,6 +43,10 @@
 
     private val view2: TextView
         get() = findCachedViewById(R.id.view2) as TextView
+
+    // The minimum of the last bound header item, or 0 before the first bind.
+    // refreshMinimumNotice needs it outside bind.
+    private var minimumCount = 0
 
     override fun bind(
         itemData: MeasureItem,
@@ -72,16 +83,18 @@
         // The secondary title is hidden exactly when the esports wording is used.
         headerView.setSecondaryTitleHidden(shouldShowEsports)
 
-        // Example: a count of 2 fills the notice and shows all four views. A count of 0 or less
-        // hides them with GONE, so they take up no space.
-        if (headerItem.numberInputAtLeast.toInt() > 0) {
+        // Example: a count of 2 fills the notice and shows all four views, except that the notice
+        // is INVISIBLE if enteredCount already returns 2 or more. A count of 0 or less hides all
+        // four with GONE, so they take up no space.
+        minimumCount = headerItem.numberInputAtLeast.toInt()
+        if (minimumCount > 0) {
             tvEnterMinimum.text = containerView.context.getString(
                 R.string.edit_sport_profile_enter_at_least_2_stats,
                 headerItem.numberInputAtLeast
             )
 
             tvTitle.visibility = View.VISIBLE
-            tvEnterMinimum.visibility = View.VISIBLE
+            updateNoticeVisibility()
             view1.visibility = View.VISIBLE
             view2.visibility = View.VISIBLE
         } else {
@@ -90,6 +103,34 @@
             view1.visibility = View.GONE
             view2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates the notice after the user has entered or cleared a value, without binding the whole
+     * row again. Call it on the main thread.
+     *
+     * Does nothing if the holder has no enteredCount. It also does nothing before the first bind
+     * or if the last bound minimum is 0 or less, because the notice must then stay hidden.
+     */
+    fun refreshMinimumNotice() {
+        if (enteredCount == null || minimumCount <= 0) {
+            return
+        }
+        updateNoticeVisibility()
+    }
+
+    // Uses INVISIBLE instead of GONE, so the header keeps its height and the rows below do not
+    // move while the user is typing.
+    private fun updateNoticeVisibility() {
+        tvEnterMinimum.visibility =
+            if (isMinimumReached()) View.INVISIBLE
+            else View.VISIBLE
+    }
+
+    // Without enteredCount the minimum never counts as reached.
+    private fun isMinimumReached(): Boolean {
+        val entered = enteredCount?.invoke() ?: return false
+        return entered >= minimumCount
     }
 
     // Looks up child views of the container once and caches them by id.
